Every outcome from the auth helper goes to one listener registered on the instance. A later registration replaces it for all pending requests. If one screen starts a Facebook login and another screen registers itself and starts a token refresh before the login returns, both outcomes reach the second screen and the first never hears back. Callers need a way to attach a listener to a single request, so that its outcome reaches only that listener. Code that calls the existing methods and relies on the registered listener must keep working exactly as today.

Today the helper has one `authManagerCallback` field, set through `setAuthManagerCallback`. Every result handler reads that field when a result arrives: the shared `logoutCallback`, `sendEmailResponseCallback` and `verifyEmailResponseCallback` instances, and `tokenCallback` through the per-task wrappers from `newTokenCallback`. Nothing ties a running request to the listener that was current when it started. The field's own comment admits that a later `setAuthManagerCallback` replaces it, and the file header tells callers to register before results arrive.

Several parts of the program drive this class: login screens, the email confirmation presenter, the settings screen that resets a password, the more screen that logs out, and the splash screen that refreshes the token. At least one of them takes the helper by injection. If the same instance is shared, whoever registers last receives every outcome. Here is a concrete case under the present lines. Listener A is registered and `loginWithFacebook(token, ua)` starts a type 1 task. Before that result comes back, listener B registers and calls `refreshToken(ua)`. When the login result arrives, the wrapper calls `tokenCallback.postExecute`, which checks `authManagerCallback != null`, sees B, saves the token and calls `B.onSuccess()`. The refresh result then calls `B.onSuccess()` a second time. A is never told anything.

What I want is a listener bound to one request. Each public request method gets a variant that takes an `AuthManagerCallback`: `login`, `loginWithFacebook`, `logout`, `refreshToken`, `requestVerificationMail`, `resetPassword` and `verifyEmail`. The existing signatures delegate to the new ones with `null`, so every current caller compiles and behaves as it does now. I considered another design: capture the registered listener at the moment a task starts and deliver to that one. It would fix the example above with no new overloads. But it changes timing for callers that register after starting a request and before the result. The header explicitly allows that today ("before results arrive"), and I do not want to break it. So the fallback is still read at result time. Only an explicit per-request listener is fixed when the request starts.

The selection rule lives in one private method, `resolveCallback`. It returns the request's listener if there is one, otherwise the field as it stands at that moment, which may still be null. All handlers use it, so the rule cannot drift between task types.

Handlers for types 4, 5 and 6 are single shared field instances today. A shared instance cannot remember which listener belongs to which task, so these become small factory methods, `newLogoutCallback`, `newSendEmailCallback` and `newVerifyEmailCallback`. Each closes over its `requestCallback`, the same way `newTokenCallback` already closes over the user agent and type. `getAuthTask` takes the listener as a third parameter and passes it into whichever factory the switch picks. The default branch, which sends unknown types such as 9 down the token path, keeps doing that and now carries the listener too.

The token path is the one place where I keep the existing structure. `tokenCallback` holds its per-task values in fields set through `arguments` just before `postExecute`. The comment in `newTokenCallback` explains why: they are set at result time so that two overlapping logins cannot overwrite each other's values. I extend that pattern rather than rewrite it. The wrapper now passes a third argument, the listener already resolved for this result. `tokenCallback` stores it in a new `listener` field and uses it wherever it used `authManagerCallback`: the null check, `onError` and `onSuccess`. Its `arguments` comment changes from "at least two arguments" to three. `newTokenCallback` is the only place that calls `tokenCallback.arguments`, so the new cast of `arguments[2]` cannot meet a shorter array.

The null handling stays exactly as it was for each type. The logout handler still does nothing when no listener applies, including skipping `preferences.clear()`. The token path still discards even a successful response and stores no token when no listener applies. The mail and verify handlers still call the listener with no null check. With an explicit request listener that is now safe. Without one, it behaves as before, so the header still warns callers to register first in that case. Adding a null guard there would change behaviour the task does not ask about.

Logout keeps its ordering. `preferences.clearOnboarded()` moves into the new `logout(AuthManagerCallback)` overload, and `logout()` delegates to it. So onboarding is still cleared once, up front, whatever the outcome. The full clear still happens only on success, before `onSuccess`. The comment about the null user agent now refers to the logout handler rather than `logoutCallback`, because that field no longer exists.

`getAuthTask` still calls `callback.arguments(new Object[]{userAgent, authTaskType})` on whatever it built. Whatever the base class does with that call, it still receives the same two values. The comment above that call is false once the handlers stop being shared instances, so it now says that every handler belongs to its own task.

Several comments need rewriting because they describe the shared instances or a single listener. These are the file header, the `authManagerCallback` field comment, the logout method comment that names `logoutCallback`, the send-mail handler comment that contrasts itself with `logoutCallback`, and the `tokenCallback` comment. `setAuthManagerCallback` gets a short comment stating that it serves only requests started without their own listener, and that it is looked up at result time.

The opening example under the new lines: A is registered and `loginWithFacebook(token, ua, A)` starts type 1. B registers and `refreshToken(ua)` starts type 2 with no listener of its own. The login result resolves to A, because A is its request listener. It stores the token, starts identify, may track a login, and calls `A.onSuccess()`. The refresh result resolves to the field, now B, and calls `B.onSuccess()` once. A second case: `resetPassword(code, pw, ua)` is called with no listener registered at all. The token response is dropped and no token is saved, which is the same as today.

Callers that still use only the old signatures notice no difference. Results still go to the registered listener read at result time, with the same null handling, the same preference clears, the same analytics calls and the same order of `setSparkToken`, identify and `onSuccess`. The added public overloads are the only visible change. No overload is ambiguous for existing calls: each new one has exactly one more parameter than its old counterpart, and `logout` had none before.

A test should pin down four things. First, a request started with its own listener calls that listener and not the registered one. Second, a request started without one reaches whatever listener is registered when the result arrives, including one registered after the request began. Third, for two overlapping token requests with different listeners, each listener gets exactly one call and the token-type-specific behaviour follows the right task. For example, a failed refresh clears preferences while a failed type 0 login tracks a failed login with type 0. Fourth, logout with a request listener and an error result leaves preferences uncleared apart from the onboarding flag.

@@ -1,12 +1,15 @@
 /*
  * Starts the authentication requests (email or Facebook login, token refresh, password reset,
  * logout, verification mail, email verification) as AuthTask instances on the AsyncTask thread
- * pool and reports each outcome to one registered AuthManagerCallback as onSuccess or onError.
- * getAuthTask tags each task with its numeric type and picks the result handler: logout, send-mail
- * and verify types share fixed handler instances, while every other type gets a fresh wrapper that
- * feeds its user agent and type into the shared tokenCallback. tokenCallback saves the returned
- * token, starts an identify call and records analytics. Call setAuthManagerCallback before results
- * arrive, since the mail and verify handlers call it without a null check.
+ * pool and reports each outcome as onSuccess or onError. Every public request method has a variant
+ * that takes an AuthManagerCallback for that request alone; without one, the outcome goes to the
+ * listener registered with setAuthManagerCallback at the time the result arrives.
+ * getAuthTask tags each task with its numeric type and creates a result handler for that task
+ * alone, holding its request listener. Token-type wrappers feed their user agent, type and
+ * resolved listener into the shared tokenCallback, which saves the returned token, starts an
+ * identify call and records analytics. Unless a request listener is passed, call
+ * setAuthManagerCallback before results arrive, since the mail and verify handlers call the
+ * listener without a null check.
  */
 package com.spark.indy.android.utils.helpers.auth;
 
@@ -46,8 +49,9 @@
     private final Context context;
 
     /**
-     * The single listener for every task's outcome; a later setAuthManagerCallback replaces it.
-     * While it is null, logout and token results are dropped entirely, including the token save.
+     * The fallback listener for every task started without its own listener; a later
+     * setAuthManagerCallback replaces it, and it is read when a result arrives. While no listener
+     * applies, logout and token results are dropped entirely, including the token save.
      */
     private AuthManagerCallback authManagerCallback;
 
@@ -72,9 +76,11 @@
 
     // Task types: 0 email login, 1 Facebook login, 2 token refresh, 3 password reset,
     // 4 logout, 5 send verification mail, 6 verify email.
+    // requestCallback may be null, in which case the registered listener gets the outcome.
     private AuthTask<? extends GeneratedMessageLite> getAuthTask(
         int authTaskType,
-        final String userAgent
+        final String userAgent,
+        final AuthManagerCallback requestCallback
     ) {
 
         // Raw type, because the chosen handler's response type varies with the task type.
@@ -84,28 +90,28 @@
         // 9, down the token path like types 0 to 3.
         switch (authTaskType) {
             case 6:
-                callback = verifyEmailResponseCallback;
+                callback = newVerifyEmailCallback(requestCallback);
                 break;
             case 0:
             case 1:
             case 2:
             case 3:
-                callback = newTokenCallback(userAgent, authTaskType);
+                callback = newTokenCallback(userAgent, authTaskType, requestCallback);
                 break;
             case 4:
-                callback = logoutCallback;
+                callback = newLogoutCallback(requestCallback);
                 break;
             case 5:
-                callback = sendEmailResponseCallback;
+                callback = newSendEmailCallback(requestCallback);
                 break;
             default:
-                callback = newTokenCallback(userAgent, authTaskType);
+                callback = newTokenCallback(userAgent, authTaskType, requestCallback);
                 break;
         }
 
-        // The other callbacks are single shared instances, so each call overwrites what the previous
-        // one stored. Each token task gets its own wrapper, which hands its user agent and type to
-        // tokenCallback just before postExecute.
+        // Every handler is created for this task alone, so nothing stored here is shared with other
+        // tasks. Each token wrapper hands its user agent, type and listener to tokenCallback just
+        // before postExecute.
         callback.arguments(new Object[]{userAgent, authTaskType});
 
         // AuthTask receives the type, the gRPC manager and the handler; the values later given to
@@ -118,31 +124,54 @@
     }
 
     /**
-     * The wrapper captures userAgent and authTaskType in its closure, so these values stay tied to
-     * this task until its result arrives, whatever other tasks start meanwhile.
+     * The wrapper captures userAgent, authTaskType and requestCallback in its closure, so these
+     * values stay tied to this task until its result arrives, whatever other tasks start meanwhile.
      */
     private AbstractAsyncTaskCallback<Auth.TokenResponse> newTokenCallback(
         final String userAgent,
-        final int authTaskType
+        final int authTaskType,
+        final AuthManagerCallback requestCallback
     ) {
         return new AbstractAsyncTaskCallback<Auth.TokenResponse>() {
             @Override
             public void postExecute(GrpcResponseWrapper<Auth.TokenResponse> responseWrapper) {
-                // tokenCallback keeps one pair of fields for all token tasks, so they are set at
+                // tokenCallback keeps one set of fields for all token tasks, so they are set at
                 // result time. If they were set when the task was created, a second login started
                 // before the first returned would overwrite them.
-                tokenCallback.arguments(userAgent, authTaskType);
+                tokenCallback.arguments(userAgent, authTaskType, resolveCallback(requestCallback));
                 tokenCallback.postExecute(responseWrapper);
             }
         };
     }
 
     /**
+     * Picks the listener for a result: the one passed with the request if any, otherwise the one
+     * registered at the moment the result arrives, which may be null.
+     */
+    private AuthManagerCallback resolveCallback(AuthManagerCallback requestCallback) {
+        return requestCallback != null ? requestCallback : authManagerCallback;
+    }
+
+    /**
      * The Facebook token is passed even for an email login, so the task always receives three
      * parameters in this order.
      */
     public void login(String email, String password, String fbToken, String userAgent) {
-        getAuthTask(0, userAgent).executeOnExecutor(
+        login(email, password, fbToken, userAgent, null);
+    }
+
+    /**
+     * Same as login, but the outcome goes to requestCallback, or to the registered listener when
+     * requestCallback is null.
+     */
+    public void login(
+        String email,
+        String password,
+        String fbToken,
+        String userAgent,
+        AuthManagerCallback requestCallback
+    ) {
+        getAuthTask(0, userAgent, requestCallback).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
             email,
             password,
@@ -151,7 +180,15 @@
     }
 
     public void loginWithFacebook(String fbToken, String userAgent) {
-        getAuthTask(1, userAgent).executeOnExecutor(
+        loginWithFacebook(fbToken, userAgent, null);
+    }
+
+    public void loginWithFacebook(
+        String fbToken,
+        String userAgent,
+        AuthManagerCallback requestCallback
+    ) {
+        getAuthTask(1, userAgent, requestCallback).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
             fbToken
         );
@@ -159,24 +196,42 @@
 
     /**
      * Onboarding state is cleared at once, before the request and whatever its outcome; the full
-     * preferences.clear happens only in logoutCallback on success.
+     * preferences.clear happens only in the logout handler on success.
      */
     public void logout() {
+        logout(null);
+    }
+
+    public void logout(AuthManagerCallback requestCallback) {
         preferences.clearOnboarded();
-        // The null user agent is never read, because logoutCallback ignores the handler's
-        // arguments.
-        getAuthTask(4, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The null user agent is never read, because the logout handler ignores its arguments.
+        getAuthTask(4, null, requestCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * No parameters are passed; on failure tokenCallback clears all preferences for this type.
      */
     public void refreshToken(String userAgent) {
-        getAuthTask(2, userAgent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshToken(userAgent, null);
+    }
+
+    public void refreshToken(String userAgent, AuthManagerCallback requestCallback) {
+        getAuthTask(2, userAgent, requestCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void requestVerificationMail(String userAgent, String email) {
-        getAuthTask(5, userAgent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+        requestVerificationMail(userAgent, email, null);
+    }
+
+    public void requestVerificationMail(
+        String userAgent,
+        String email,
+        AuthManagerCallback requestCallback
+    ) {
+        getAuthTask(5, userAgent, requestCallback).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            email
+        );
     }
 
     /**
@@ -184,15 +239,40 @@
      * tracking a login.
      */
     public void resetPassword(String code, String password, String userAgent) {
-        getAuthTask(3, userAgent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, password);
-    }
-
+        resetPassword(code, password, userAgent, null);
+    }
+
+    public void resetPassword(
+        String code,
+        String password,
+        String userAgent,
+        AuthManagerCallback requestCallback
+    ) {
+        getAuthTask(3, userAgent, requestCallback).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            code,
+            password
+        );
+    }
+
+    /**
+     * Registers the listener for requests started without their own. It is looked up when each
+     * result arrives, so it also serves tasks that started before this call; results of requests
+     * that carry their own listener never reach it.
+     */
     public void setAuthManagerCallback(AuthManagerCallback authManagerCallback) {
         this.authManagerCallback = authManagerCallback;
     }
 
     public void verifyEmail(String userAgent, String code) {
-        getAuthTask(6, userAgent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+        verifyEmail(userAgent, code, null);
+    }
+
+    public void verifyEmail(String userAgent, String code, AuthManagerCallback requestCallback) {
+        getAuthTask(6, userAgent, requestCallback).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            code
+        );
     }
 
     public interface AuthManagerCallback {
@@ -204,79 +284,94 @@
     /**
      * Preferences are cleared before onSuccess, so the listener already sees the signed-out state.
      * On error they stay as they were, except for the onboarding flag that logout cleared up
-     * front.
-     */
-    private final AbstractAsyncTaskCallback<Auth.LogoutResponse> logoutCallback =
-            new AbstractAsyncTaskCallback<Auth.LogoutResponse>() {
-
-                @Override
-                public void postExecute(GrpcResponseWrapper<Auth.LogoutResponse> responseWrapper) {
-                    if (authManagerCallback != null) {
-                        if (responseWrapper.getErrorStatus() != null) {
-                            authManagerCallback.onError(responseWrapper.getErrorStatus());
-                        } else {
-                            preferences.clear();
-                            authManagerCallback.onSuccess();
-                        }
+     * front. When no listener applies, the result is dropped and preferences stay as they are.
+     */
+    private AbstractAsyncTaskCallback<Auth.LogoutResponse> newLogoutCallback(
+        final AuthManagerCallback requestCallback
+    ) {
+        return new AbstractAsyncTaskCallback<Auth.LogoutResponse>() {
+
+            @Override
+            public void postExecute(GrpcResponseWrapper<Auth.LogoutResponse> responseWrapper) {
+                AuthManagerCallback listener = resolveCallback(requestCallback);
+                if (listener != null) {
+                    if (responseWrapper.getErrorStatus() != null) {
+                        listener.onError(responseWrapper.getErrorStatus());
+                    } else {
+                        preferences.clear();
+                        listener.onSuccess();
                     }
                 }
-            };
-
-    /**
-     * Unlike logoutCallback, this reads authManagerCallback with no null check, so a listener must
-     * be set before the result arrives.
-     */
-    private final AbstractAsyncTaskCallback<Auth.SendEmailResponse> sendEmailResponseCallback =
-            new AbstractAsyncTaskCallback<Auth.SendEmailResponse>() {
-
-                @Override
-                public void postExecute(GrpcResponseWrapper<Auth.SendEmailResponse> responseWrapper) {
-                    if (responseWrapper.getErrorStatus() != null) {
-                        authManagerCallback.onError(responseWrapper.getErrorStatus());
-                    } else {
-                        authManagerCallback.onSuccess();
-                    }
+            }
+        };
+    }
+
+    /**
+     * Unlike the logout handler, this calls the resolved listener with no null check, so without a
+     * request listener one must be registered before the result arrives.
+     */
+    private AbstractAsyncTaskCallback<Auth.SendEmailResponse> newSendEmailCallback(
+        final AuthManagerCallback requestCallback
+    ) {
+        return new AbstractAsyncTaskCallback<Auth.SendEmailResponse>() {
+
+            @Override
+            public void postExecute(GrpcResponseWrapper<Auth.SendEmailResponse> responseWrapper) {
+                AuthManagerCallback listener = resolveCallback(requestCallback);
+                if (responseWrapper.getErrorStatus() != null) {
+                    listener.onError(responseWrapper.getErrorStatus());
+                } else {
+                    listener.onSuccess();
                 }
-            };
-
-    private final AbstractAsyncTaskCallback<Auth.VerifyEmailResponse> verifyEmailResponseCallback =
-            new AbstractAsyncTaskCallback<Auth.VerifyEmailResponse>() {
-
-                @Override
-                public void postExecute(GrpcResponseWrapper<Auth.VerifyEmailResponse> responseWrapper) {
-                    if (responseWrapper.getErrorStatus() != null) {
-                        authManagerCallback.onError(responseWrapper.getErrorStatus());
-                    } else {
-                        authManagerCallback.onSuccess();
-                    }
+            }
+        };
+    }
+
+    private AbstractAsyncTaskCallback<Auth.VerifyEmailResponse> newVerifyEmailCallback(
+        final AuthManagerCallback requestCallback
+    ) {
+        return new AbstractAsyncTaskCallback<Auth.VerifyEmailResponse>() {
+
+            @Override
+            public void postExecute(GrpcResponseWrapper<Auth.VerifyEmailResponse> responseWrapper) {
+                AuthManagerCallback listener = resolveCallback(requestCallback);
+                if (responseWrapper.getErrorStatus() != null) {
+                    listener.onError(responseWrapper.getErrorStatus());
+                } else {
+                    listener.onSuccess();
                 }
-            };
+            }
+        };
+    }
 
 
     /**
      * Handles every token-returning type (0 to 3 and unknown types); the wrappers from
-     * newTokenCallback are its only callers shown here.
+     * newTokenCallback call it, each passing its own task's values and listener.
      */
     private final AbstractAsyncTaskCallback<Auth.TokenResponse> tokenCallback = new AbstractAsyncTaskCallback<Auth.TokenResponse>() {
 
         // These hold values of the task whose result is being handled.
         private String userAgent;
         private int authTaskType;
+        private AuthManagerCallback listener;
 
         @Override
         public void arguments(Object... arguments) {
-            // Expects at least two arguments: a String (may be null) and a non-null Integer, which
-            // is unboxed into the int field.
+            // Expects at least three arguments: a String (may be null), a non-null Integer, which
+            // is unboxed into the int field, and the listener resolved for this result, which may
+            // be null.
             userAgent = (String) arguments[0];
             authTaskType = (Integer) arguments[1];
+            listener = (AuthManagerCallback) arguments[2];
         }
 
         @Override
         public void postExecute(GrpcResponseWrapper<Auth.TokenResponse> responseWrapper) {
 
-            // When no listener is set, even a successful response is discarded and no token is
+            // When no listener applies, even a successful response is discarded and no token is
             // stored.
-            if (authManagerCallback != null) {
+            if (listener != null) {
                 if (responseWrapper.getErrorStatus() != null) {
                     // Failure handling by type: reset (3) does nothing extra; refresh (2) clears
                     // all preferences; any other type, such as 1, records a failed login with that
@@ -288,7 +383,7 @@
                             analyticsTrack.trackLoginFailed(authTaskType, false);
                         }
                     }
-                    authManagerCallback.onError(responseWrapper.getErrorStatus());
+                    listener.onError(responseWrapper.getErrorStatus());
                 } else {
                     // The token is stored before identify and onSuccess run, so the listener can
                     // rely on it being saved.
@@ -309,7 +404,7 @@
                             analyticsTrack.trackLoginSuccess(authTaskType);
                         }
                     }
-                    authManagerCallback.onSuccess();
+                    listener.onSuccess();
                 }
             }
         }
